When the float window service posts the evening reminder, it passes an activity type and a horoscope key to `showNotification`. Both values are thrown away. Tapping the notification always opens a bare splash screen that cannot tell which reminder, or which horoscope, the user tapped. The back stack for that tap is also built by adding the splash screen's parents twice. The notification should hand both values on to the screen it opens, under names other classes can read, and it should build a clean back stack. Callers must not need to change.

The static `showNotification` takes four arguments: `context`, `sendMessage`, `toAcitivityType` and `horoKey`. The float window service calls it with all four. Only `context` and `sendMessage` are ever read. The intent that ends the back stack is `new Intent(context, darSplashActivity.class)` with no extras, so the other two values go nowhere. The caller clearly computes them for a reason, so this is a real loss of information rather than a leftover parameter. The tap on the notification is the only point where they could matter, and today they are gone by then.

Take an example. The service calls `showNotification(ctx, "Good evening", 3, 5)`. Today the notification shows the title "Good evening" and the body from `notification_content_horoscope`. A tap starts darSplashActivity with an intent whose extras are empty, and nothing about 3 or 5 survives. After the fix, the same call gives the same visible notification. The tap starts darSplashActivity with an intent that carries the integer 3 under one key and 5 under another. The splash screen, or whatever it forwards to, can then act on them.

To carry the values I put them on `notificationIntent` with `putExtra` before it is added with `addNextIntent`. The keys need names that other classes can read without repeating string literals, so I declare them as public static final String constants on this receiver, next to the method that writes them. Both key names start with "notification_" so they are unlikely to clash with other extras the splash screen may already use.

The request code is 2 with `FLAG_UPDATE_CURRENT`. That combination behaves well with extras. PendingIntent matching ignores extras, so every call here resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest intent. Since `notificationManager.cancel(1002)` runs right before `notify(1002, ...)`, only one notification from this method is ever on screen. Its tap therefore always carries the values of the latest call. I keep the request code and the flag as they are and extend the comment so it says this. A different request code per call would leave stale PendingIntents behind for no benefit.

I considered putting the values into the intent's data URI or its action instead of extras. Both would change how the PendingIntent is matched, and the comment makes a point of having one shared PendingIntent. Extras keep that property and are the usual way to pass plain integers to an activity, so extras it is.

The second problem sits a few lines further down. `stackBuilder.addParentStack(darSplashActivity.class)` is called twice in a row. Each call looks up the parent chain declared for the activity and inserts it into the builder again. If the manifest declares a parent for darSplashActivity, the back stack from the notification gets that chain twice. The user then has to press back through duplicate screens. If no parent is declared, the second call does nothing. Either way one call is what is meant, so I drop the duplicate and leave a short comment so it does not creep back.

No caller has to change. The signature of `showNotification` stays exactly as it is, so the float window service's call compiles and behaves as before, apart from the richer intent. Title, body, ticker, icons, auto-cancel, the id 1002 and the cancel-then-notify order all stay the same. `onReceive` is untouched. It still logs the analytics event and starts the service with the action "notification_evening" only when no activity is counted and the user opted in.

Comments need updating to stay true. The class header says tapping opens darSplashActivity; it should now also say the activity type and horoscope key travel with it. The method's doc comment gets a sentence naming the two extras.

On edge cases: the values are plain ints, so there is no null to worry about. Whatever the caller passes, including 0 or a negative number, is forwarded unchanged. The receiver has no business judging what a horoscope key means. A reader of the extras should use `getIntExtra` with a default of its own choosing, so that an intent coming from somewhere other than this notification still behaves as before. darSplashActivity probably does not read these keys yet. Teaching it to read them and route on them is a follow-up that still has to be checked there. This change makes the data available instead of losing it at the source.

A test should build the notification through `showNotification` with known values, such as 3 and 5, and take the content intent of the posted notification. It should check that the last intent targets darSplashActivity and carries 3 under `EXTRA_TO_ACTIVITY_TYPE` and 5 under `EXTRA_HORO_KEY`. A second call with 7 and 9 should check that the single surviving notification now carries 7 and 9. A check on the back stack's intent count, if the test environment exposes it, would confirm that the parent chain appears only once.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by starting FloatWindowService with the action "notification_evening" and
  * logging an analytics event. It does this only when App counts no open activities and the user
  * has opted in. showNotification separately posts a notification with id 1002; tapping it opens
- * darSplashActivity.
+ * darSplashActivity, which receives the activity type and horoscope key given to showNotification
+ * as the extras EXTRA_TO_ACTIVITY_TYPE and EXTRA_HORO_KEY.
  */
 package com.torvavel.note.diary.notification.receivers;
 
@@ -25,6 +26,12 @@
 import com.socks.library.KLog;
 
 public class EveningNotificationReceiver extends BroadcastReceiver {
+
+    /** Int extra on the splash intent holding the toAcitivityType passed to showNotification. */
+    public static final String EXTRA_TO_ACTIVITY_TYPE = "notification_to_activity_type";
+
+    /** Int extra on the splash intent holding the horoKey passed to showNotification. */
+    public static final String EXTRA_HORO_KEY = "notification_horo_key";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,18 +58,22 @@
     /**
      * Builds a back stack that ends at darSplashActivity, so tapping the notification opens the
      * splash screen. The title is sendMessage and the body and ticker text come from a string
-     * resource.
+     * resource. toAcitivityType and horoKey are put on the splash intent as the int extras
+     * EXTRA_TO_ACTIVITY_TYPE and EXTRA_HORO_KEY, so the opened screen can follow the reminder.
      */
     public static void showNotification(Context context, String sendMessage, int toAcitivityType,int horoKey) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent notificationIntent = new Intent(context, darSplashActivity.class);
+        notificationIntent.putExtra(EXTRA_TO_ACTIVITY_TYPE, toAcitivityType);
+        notificationIntent.putExtra(EXTRA_HORO_KEY, horoKey);
 
-        stackBuilder.addParentStack(darSplashActivity.class);
+        // One call is enough: every call inserts the parents declared for darSplashActivity again.
         stackBuilder.addParentStack(darSplashActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // posted here.
+        // posted here. The flag also replaces that PendingIntent's extras, so a tap always carries
+        // the activity type and horoscope key of the latest call.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(2,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
